The PR integration page puts the project's name in its browser title. When a project has no name stored, the title reads "PR Integration - null", and when the name is empty or only spaces it ends in a separator with nothing after it. Both look like a fault to someone with several tabs open. For such a project the title should simply be "PR Integration". Projects with a real name must keep exactly the title they have today, including its escaping. The error pages rendered through the same code should behave the same way.

The title comes from one expression in `page`. It reads the `name` key from the project, passes the result through `String.valueOf`, escapes it, and the body string then places it after the fixed text "PR Integration - ". `String.valueOf` turns a null into the four letters "null", and the comment above the expression says as much. So this is a known gap, not a surprise. The page is otherwise usable, since the data that the script reads is embedded separately as JSON, but the tab shows a word that means nothing to the person reading it.

Two inputs show it. A project map without a `name` gives `<title>PR Integration - null</title>` now, and a project whose name is three spaces gives "PR Integration - " followed by those spaces, which a browser shows as a title ending in a bare dash. With the new lines both give `<title>PR Integration</title>`. A project named "R&D <core>" gives "PR Integration - R&amp;D &lt;core&gt;" in the markup, written with single entities for each of the three characters, both before and after, because the three replacements and their order are carried over as they are.

The separator is the reason I don't just swap the null for an empty string at the point where it is read. That would cure the word "null" but leave the dangling dash, which is the other half of the same problem. The dash belongs to the title only when a name follows it, so the decision has to cover the whole title text and not only the name. I therefore move the title into a small private method, `title`, that returns either the page's name alone or the page's name, the separator and the escaped project name. The body string then needs only the finished text. The fixed words go into a constant, since both outcomes use them and they should not drift apart.

I also considered a placeholder such as "Unnamed project". It would add wording that the page does not use in its title today and would suggest a name that the project does not have. Leaving the name out says all that is known. Falling back to the project id is no better: `page` receives only the page data and the project map, so it would mean widening its parameters or relying on another key of the map, and an id in a tab title helps few readers.

The order of the checks matters in one case. A project may really be called "null", and that title has to stay "PR Integration - null". So the test for a missing value looks at the object taken from the map before it becomes a string, and never compares against the text. For blank names I test the trimmed string but print the stored one, so a name with a leading or trailing space yields the same markup as before. `trim` covers ordinary spaces, tabs and line breaks, which is enough for a stored name that is effectively empty. A name that is not a string still goes through `String.valueOf`, as it does now.

Nothing changes in how the page is reached. The routes namespace binds an instance made with the no-argument constructor, which stays available, and `page` keeps its signature. According to the comments, `update_webhooks` reuses `page` for its error responses, so those pages pick up the same title without any work on that side. The comment at the top of the file describes what the page is built from, so I add a sentence there about the title, and the remark that a missing name prints as "null" goes away because it would no longer be true.

A test should call `page` with a simple data map and check the title element for a project without the `name` key, with an empty name, and with a name of spaces only, expecting "PR Integration" each time. It should also pin the neighbours that must not move: an ordinary name, a name containing an ampersand and angle brackets, a name padded with spaces, and a project literally named "null". Since `page` writes its data through the root of `WRITE_STR`, such a test probably needs `clojure.data.json` loaded first.

@@ -2,7 +2,8 @@
  * Renders a project's PR integration page. It looks the project up (a plain-text 404 when it is
  * missing), adds the webhook fields the page shows, and loads the stored configuration together
  * with the on-prem property descriptors. It then turns ui-page-data's result into HTML, with the
- * data embedded as JSON for the page's script. update_webhooks reuses page to render its error
+ * data embedded as JSON for the page's script. The title carries the project's name, or only the
+ * page's own name when the project has none. update_webhooks reuses page to render its error
  * responses.
  */
 package lorvanor.views;
@@ -31,19 +32,39 @@
     public static final Var UI_PAGE_DATA = (Var) RT.var("lorvanor.views.webhooks-routes", "ui-page-data");
     public static final Var WRITE_STR = (Var) RT.var("clojure.data.json", "write-str");
 
+    /**
+     * The page's own name: the start of every title, and the whole title of a project without a name.
+     */
+    private static final String PAGE_NAME = "PR Integration";
+
     /** The HTML page of page data. */
     static Object page(Object pageData, Object project) {
         // Writes "</" as "<\/" so that a value containing "</script>" cannot end the script
         // element early. "\/" is a valid JSON escape, so the parsed strings are unchanged.
         String json = String.valueOf(((IFn) WRITE_STR.getRawRoot()).invoke(pageData)).replace("</", "<\\/");
-        // Escapes the project name for the title. The & is replaced first so that the entities
-        // added afterwards are not escaped a second time. A missing name prints as "null".
-        String name = String.valueOf(RT.get(project, RT.keyword(null, "name"))).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        String body = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>PR Integration - " + name + "</title></head>"
+        String body = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + title(project) + "</title></head>"
                 + "<body><div id=\"pr-integration\"></div><script id=\"page-data\" type=\"application/json\">" + json
                 + "</script></body></html>";
         // The status is always 200; update_webhooks overrides it to 400 on its error pages.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"), RT.keyword(null, "body"), body);
+    }
+
+    /**
+     * The text of the page's title, escaped for HTML: the page's name, a separator and the project's
+     * name. A project whose name is missing or blank gets the page's name alone, so that neither
+     * "null" nor a separator with nothing after it shows up in the browser tab.
+     */
+    private static String title(Object project) {
+        // Looks at the value before it becomes a string: a project may really be called "null".
+        Object value = RT.get(project, RT.keyword(null, "name"));
+        String name = value == null ? "" : String.valueOf(value);
+        // Only the test trims; a name with text in it is printed as it is stored.
+        if (name.trim().isEmpty()) {
+            return PAGE_NAME;
+        }
+        // The & is replaced first so that the entities added afterwards are not escaped a second
+        // time.
+        return PAGE_NAME + " - " + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static Object invokeStatic(Object projectId, Object request) {
